Code that walks a filtered result set page by page pays for a total count on every page, and code that only needs the total has to load every matching row or fetch a page it does not want. Let callers ask for the number of matching rows on its own, and fetch a page without the count being repeated. Existing queries must behave as they do now.

The service offers two ways to query by model today. selectAll hands the model straight to the mapper and returns every matching row, with page and size ignored. selectByModel calls PageHelper.startPage with the page and size from the model, and the two-argument form has counting switched on, so PageHelper issues a count query before the row query each time. Neither suits a caller that wants only the total, and neither suits a caller that already has the total and simply wants the next page.

Take a filter that matches 95 rows, with a size of 20. Walking pages 1 to 5 through selectByModel costs five count queries and five row queries, ten in all, and each count normally gives the same 95. With the count available separately, the same walk is one count and five row queries, six in all. A caller that wants only the number 95 currently gets it from selectAll by building 95 objects and taking the list size; the new count returns 95 as a long and builds none of them.

I want both operations to go through the mapper's existing selectByModel, so the filter stays in one place. PageHelper.count takes a query and runs only its count form, which saves writing a second mapper statement that could drift from the first. For the page, startPage has a three-argument form whose last argument turns counting off. I prefer a separate method to changing selectByModel itself, because callers probably read the total from the list it returns, and dropping the count there would break them quietly. I also leave selectAll alone, since its contract is to return everything.

The uncounted page has two consequences that its comment should state or imply. The returned list has no usable total, so anyone showing a total must take it from the count. A page past the end also cannot be recognised beforehand: page 6 in the example still runs its row query and comes back empty. If PageHelper is configured to pull out-of-range pages back to the last one, the counted query would do that and the uncounted one would not; that setting still has to be checked. Rows may also change between the count and a later page, so a caller should treat the total as a snapshot. Both new methods call clearPage after the query, as selectByModel does, so that an unused page setting does not linger on the thread.

A test should pin down that the count equals the size of the selectAll list for the same model, whatever page and size the model holds, and that it is 0 when nothing matches. It should check that an uncounted page holds the same rows as the counted one for a valid page number under a fixed sort, and that no count statement is issued for it. It should also confirm that selectByModel still reports its total, and that a selectAll straight after either new method returns every row.

@@ -51,6 +51,20 @@
     }
 
     /**
+     * @方法名称: countByModel
+     * @方法描述: 条件查询总数
+     * @参数与返回说明: 返回符合条件的记录总数
+     * @算法描述: 无
+     */
+    public long countByModel(QueryModel model) {
+        // Runs only the count form of the mapper query, so no rows are loaded. Page and size in
+        // the model are ignored.
+        long total = PageHelper.count(() -> pvpLoanAppXqywhbxdResultMapper.selectByModel(model));
+        PageHelper.clearPage();
+        return total;
+    }
+
+    /**
     * @方法名称: selectByModel
     * @方法描述: 条件查询
     * @参数与返回说明:
@@ -64,6 +78,21 @@
         List<PvpLoanAppXqywhbxdResult> list = pvpLoanAppXqywhbxdResultMapper.selectByModel(model);
         PageHelper.clearPage();
         return list;
+    }
+
+    /**
+    * @方法名称: selectByModelWithoutCount
+    * @方法描述: 条件查询(分页, 不查询总数)
+    * @参数与返回说明: 返回的列表不含有效总数
+    * @算法描述: 无
+    */
+    public List<PvpLoanAppXqywhbxdResult> selectByModelWithoutCount(QueryModel model) {
+        // Same page as selectByModel, but no count query is run, so the list carries no usable
+        // total. Take the total from countByModel when it is needed.
+        PageHelper.startPage(model.getPage(), model.getSize(), false);
+        List<PvpLoanAppXqywhbxdResult> rows = pvpLoanAppXqywhbxdResultMapper.selectByModel(model);
+        PageHelper.clearPage();
+        return rows;
     }
 
     /**
